Two runs that write the same entries produce output that differs in its dates. A jar entry is created with only a name, and a file written under the root directory keeps whatever date the system gives it. Reproducible builds and byte comparison of archives need this to be controllable.

Please let a caller fix one modification time for the whole output, in milliseconds since the epoch, through `setEntryTime(long)` on `EntryOutput`. It should apply to jar entries and to written files alike. Negative values are rejected, and a file that cannot be dated is reported as an `IOException`. Without the call, nothing changes.

In the jar case, `putEntry` builds a `JarEntry` from the entry name and hands it straight on with the stream. Nothing sets a time on it, so `getTime()` on that object is -1 at the moment it is passed. The standard jar stream fills a missing time with the current clock when an entry starts, and that is probably what happens behind `invokePutEntry`. Identical content written an hour apart therefore gives archives that are not identical.

The directory case has the same gap in another form. `closeStream` closes the current stream and resets the field, and that is all. The file keeps the date the file system assigned while it was being written. Anyone comparing two output trees by date, or packing such a tree later with a tool that copies file dates, sees a difference with no cause in the input.

The need is the same for both kinds of output, so I put the setting on the base class instead of giving each nested class an extra constructor. Existing constructors keep their signatures, and code that holds only an `EntryOutput` can use the option without knowing which kind it has. The price is that the base class now holds one piece of state, so its comment, which says it keeps none, has to change with it.

I store the value as a `Long`, with null meaning that no time was chosen. A sentinel such as 0 would be wrong, because 0 is a legitimate instant and a popular choice for reproducible output. Negative values are refused in the setter with an `IllegalArgumentException`. `File.setLastModified` throws that exception for a negative argument anyway, but only after a file has been written, whereas a jar entry would accept the value. Checking once, early, makes both outputs behave alike.

For the jar, the time goes onto the `JarEntry` between its construction and the call that passes it on. That is the only point where it can work, since the entry header is written when the entry starts. Take 1577836800000, midnight UTC on 1 January 2020. Under the present lines the entry arrives with -1 whatever the caller would like. Under the new ones it arrives with 1577836800000, and a second run an hour later passes the same number.

For files, the date has to be set after the stream is closed, because writing and, on some platforms, closing can move the modification time again. That makes `closeStream` the natural place. In `putEntry` it runs before `target` is replaced by the new candidate, so at that moment `target` still names the file just finished. The new behaviour leans on that order, so I say so in the comment there; moving the assignment above the call would date the wrong file.

I also move the reset of `stream` inside the condition, ahead of the dating step. When the stream is already null the old assignment changed nothing, so this is equivalent for existing callers. If closing throws, the field still keeps its old value, as the comment promises. If dating fails, the field is already null, so a later call does not try to close the same stream twice. An entry that was never written has no stream, so no date is applied for it, which is right because this class has created no file for it.

`setLastModified` reports failure by returning false. I turn that into an `IOException` carrying the path. Ignoring it would be simpler, but someone who asks for a fixed date does so because the date matters, and a silent miss would surface only when two outputs fail to match. The method already declares `IOException`, so no signature changes, and the exception can arise only once a time has been set.

There is a limit to be honest about in the documentation. The zip format normally records local time in steps of two seconds. A value of 1577836801000 would read back from a finished jar as 1577836800000, and the same instant written under two default time zones gives different bytes. Using a local-time method on the entry instead would need a newer Java than the rest of this code seems to require, so I keep `setTime` and state the restriction.

A test should write one small entry to a jar with 1577836800000 and read that time back, then do the same with two entries under a directory and check both files, which covers both the change of entry and the final close. It should check that -1 is refused and that 0 is accepted. Finally, without the setter, a `FileOutput` run should leave file dates near the current clock, showing that the default path is untouched.

@@ -3,7 +3,9 @@
  * directory (FileOutput), behind the abstract sequence open, then putEntry followed by write or
  * writeRange for each entry, then close. FileOutput checks that each resolved entry path stays
  * inside the root, opens the file stream only on the first write after putEntry, and closes it
- * when the next entry starts. Most library calls in both nested classes go through private static
+ * when the next entry starts. An optional fixed entry time, set on the base class, dates every jar
+ * entry and every written file, so that repeated runs can carry the same dates. Most library calls
+ * in both nested classes go through private static
  * wrappers. Each wrapper links a method handle once through a bootstrap method, stores the
  * resulting call site or linkage error in a per-class atomic array slot, and invokes it with
  * invokeExact using the wrapper's own argument types.
@@ -24,10 +26,31 @@
 import java.util.jar.JarOutputStream;
 
 /**
- * Subclasses expect open first, then putEntry before each entry's writes, then close; the base
- * class keeps no state of its own.
+ * Subclasses expect open first, then putEntry before each entry's writes, then close; the only
+ * state the base class keeps is the optional entry time.
  */
 public abstract class EntryOutput {
+
+	/**
+	 * Milliseconds since the epoch, or null while no fixed time is set; null leaves entries and
+	 * files with the dates they get by default.
+	 */
+	Long entryTime;
+
+	/**
+	 * Gives every entry the same modification time, in milliseconds since the epoch. Call it
+	 * before the first putEntry, so that no entry is written without it.
+	 *
+	 * The zip format records local time, normally in two-second steps, so jars written with the
+	 * same value match only between runs that share a default time zone.
+	 */
+	public void setEntryTime(long millis) {
+		// File.setLastModified refuses negative times, so they are rejected here for both outputs.
+		if(millis<0){
+			throw new IllegalArgumentException("Entry time is negative: "+millis);
+		}
+		entryTime=millis;
+	}
 
 	public abstract void open() throws IOException;
 	public abstract void putEntry(ArchiveEntry entry) throws IOException ;	
@@ -49,9 +72,12 @@
 		}
 		@Override
 		public void putEntry(ArchiveEntry entry) throws IOException {
-			// The jar entry is named from the slot 21 target applied to the archive entry, then
-			// passed with the stream to the slot 19 target.
+			// The jar entry is named from the slot 21 target applied to the archive entry, given
+			// the fixed time if one is set, then passed with the stream to the slot 19 target.
 			JarEntry jarEntry=new JarEntry(invokeEntryName(entry));
+			if(entryTime!=null){
+				jarEntry.setTime(entryTime);
+			}
 			invokePutEntry(jarStream, jarEntry);
 		}
 		@Override
@@ -503,7 +529,8 @@
 				throw new IOException("Entry lies outside the output directory: "+path);
 			}
 			// The previous entry's stream closes before target changes, so its bytes never reach
-			// the new file and the next write opens a fresh stream.
+			// the new file and the next write opens a fresh stream. closeStream also dates the
+			// finished file through target, which is why target must still name the old one here.
 			closeStream();
 			target=candidate;
 			// Only when the slot 3 target returns true does the slot 4 target run on the new
@@ -521,13 +548,24 @@
 		}
 		/**
 		 * Resets stream to null after closing, so a second call does nothing; if the close target
-		 * throws, stream keeps its old value.
+		 * throws, stream keeps its old value. A file that was written then gets the fixed entry
+		 * time, if one is set.
 		 */
 		public void closeStream()throws IOException{
 			if(stream!=null){
 				invokeCloseStream(stream);
-			}
-			stream=null;
+				// Cleared before dating, so a failure there leaves no closed stream behind.
+				stream=null;
+				applyEntryTime(target);
+			}
+		}
+		/**
+		 * Must run after the stream is closed, since writing or closing can move the file's date.
+		 */
+		private void applyEntryTime(File file) throws IOException {
+			if(entryTime!=null&&!file.setLastModified(entryTime)){
+				throw new IOException("Could not set the modification time: "+file.getPath());
+			}
 		}
 		private boolean isUnderRoot(File file) throws IOException {
 			// The base is resolvePath with an empty name. Canonicalizing both sides resolves ..
